The soft descriptor screen can tell the user that a text breaks the rule, yet submitting that same text still shows the progress bar and sends the update. The check only informs; it holds nothing back.

Once a field on the screen has been validated, a submitted text should have to pass that field's rule too. A text that fails should not be sent and should not show progress. The view should get the usual validation answer with the message, and no update result. Valid texts, and submissions made before any validation, should behave as they do now.

The presenter has two entry points that never meet. `validate` asks `ruleValidator` for an error index, turns it into a flag and a message, and hands both to the view. `updateSoftDescriptor` takes a text, shows the progress bar and starts the action with it. Nothing learned in the first reaches the second, so a text the rule has just refused goes out like any other.

That leaves the view as the only thing standing between a broken text and the update. It may well disable its button after a negative answer, but that is a guess about other code, and it would still depend on the last answer matching the text at the moment of the tap. The presenter already holds the validator, so it is the natural place to decide whether an update may start.

The obstacle is the key. `getErrorIndex` needs a key and a value, while `updateSoftDescriptor` is given only the text. Adding a key parameter would change the presenter's interface and every caller, and hard-coding a key here would mean guessing a name that belongs to the rule data. But the view already supplies the key each time it calls `validate`, so I can keep that one in a field, `checkedKey`, and use it when the text is submitted.

I considered remembering the last answer instead, and refusing whenever it was negative. That is less reliable: the text may have changed since the last check, in either direction, and a corrected text could be refused because of a stale answer. Running the rule again on the text actually submitted avoids that, and costs one more call to a validator that is already there.

Both paths then need the same step from index to flag and message, so I move it out of `validate` into a private `check`. It returns a small `CheckResult` with the flag and the message. Returning only a message, with null standing for valid, would be shorter, but I do not know that `getErrorMessage` never returns null for a broken rule, and a missing wording must not turn a refusal into a pass. The separate flag keeps the decision tied to the index alone.

Take a field key `descriptor` and a text for which the validator gives index 2. Today `validate` answers false with the message for that key and index, and then `updateSoftDescriptor` with the same text calls `showProgressBar` and builds the action. With the change `validate` gives the same answer, but the submission gets index 2 again, calls `onValidationComplete(false, message)` and returns before the progress bar or the action is touched. With a text that gives -1, `validate` answers true with an empty message as before, and the submission goes straight on to `showProgressBar` and the action, with no extra validation callback.

A refusal goes through `onValidationComplete` and not through `onUpdateCompleted(false)`. The second means that an update was tried and failed, and the view probably shows something general for it, whereas the first carries the exact message the user needs. Since the refusal comes before `showProgressBar`, there is no progress state to undo either. With no bound view the message is dropped, as `validate` already does, and the text is still not sent.

Before the first `validate` call there is no key, and `updateSoftDescriptor` then goes on as it does now. I would rather leave that case alone than invent a key, and a screen that submits a prefilled, untouched text keeps working. I set `checkedKey` only after `check` has returned, so a key on which the validator throws is not kept for a later submission.

The design assumes that the key last validated belongs to the text being submitted. `updateSoftDescriptor` takes a single descriptor, so the screen most likely has one field, but it is worth confirming that the activity does not validate some other field under a different key. If it did, the descriptor would be held against the wrong rule. It is also worth a look whether the activity hands both calls the same form of the text, since trimming in only one of them could give two different answers.

The surface for callers stays put. The key is plain internal state and needs no new constructor argument, so the place that builds the presenter with a schedulers provider, the action and the rule compiles as it is, and so does the activity that names this class as its presenter type. The comments do have to follow: the header says what the presenter does with an update, and the text above `updateSoftDescriptor` has to mention that it can now end before the action starts.

A test should pin down four cases with a mocked view and action. After validating a key, submitting a text that breaks its rule gives one more `onValidationComplete(false, message)`, no `showProgressBar`, no `onUpdateCompleted` and no call to `buildWith`. Validating a bad text and then submitting a good one does start the action, which shows that the submitted text is what counts and not the earlier answer. Validating a good text and then submitting a bad one is refused for the same reason. Submitting with no validation beforehand starts the action whatever the text is.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the soft descriptor screen. It builds a validator and wordings from the rule when
  * constructed, and on bind hands itself and the wordings to the view. It answers each validation
- * request with a valid flag and a message, and runs the update action off the UI thread, reporting
- * the outcome back to the view.
+ * request with a valid flag and a message. An update is first held against the rule of the field
+ * last validated; a text that passes goes to the update action, which runs off the UI thread and
+ * has its outcome reported back to the view.
  */
 package com.quanerex.android.profileengine.peui.presentation.screen.softdescriptor.presenter;
 
@@ -25,6 +26,8 @@
     private final ScreenWordings screenWordings;
     private final RuleValidator ruleValidator;
     private final Rule rule;
+    // key of the field last validated, null until the first validation
+    private String checkedKey;
 
     /**
      * The rule must be non-null, because the validator and the wordings are both built from it
@@ -54,18 +57,16 @@
     /**
      * Example: an error index of 2 gives isValid false and the validator's message for that key
      * and index; an index of -1 gives true and an empty message. With no bound view the result is
-     * dropped.
+     * dropped. The key is kept, because an update is given the text but not the key.
      */
     @Override
     public void validate(String key, String value) {
-        // -1 means no rule was broken
-        final int errorCode = ruleValidator.getErrorIndex(key, value);
-        boolean isValid = (errorCode == -1);
-        final String errorMessage = !isValid ? ruleValidator.getErrorMessage(key, errorCode) : "";
+        final CheckResult result = check(key, value);
+        checkedKey = key;
         SoftDescriptorMvpView view = getView();
 
         if (view != null) {
-            view.onValidationComplete(isValid, errorMessage);
+            view.onValidationComplete(result.isValid, result.errorMessage);
         }
     }
 
@@ -73,11 +74,34 @@
         return rule.getWordings();
     }
 
+    private CheckResult check(String key, String value) {
+        // -1 means no rule was broken
+        final int errorCode = ruleValidator.getErrorIndex(key, value);
+        final boolean isValid = (errorCode == -1);
+        return new CheckResult(isValid, !isValid ? ruleValidator.getErrorMessage(key, errorCode) : "");
+    }
+
+    /**
+     * Returns true if the text breaks the rule of the field last validated, after giving the view
+     * the message. Before any validation there is no rule to pick, so nothing is refused.
+     */
+    private boolean refuseUpdate(String softDescriptor, SoftDescriptorMvpView view) {
+        if (checkedKey == null) {
+            return false;
+        }
+        final CheckResult result = check(checkedKey, softDescriptor);
+        if (!result.isValid && view != null) {
+            view.onValidationComplete(false, result.errorMessage);
+        }
+        return !result.isValid;
+    }
+
     private UpdateProfileEngineSoftDescriptor.ActionData buildUpdateProfileEngineSoftDescriptorActionData(String softDescriptor) {
         return new UpdateProfileEngineSoftDescriptor.ActionData(softDescriptor);
     }
 
     /**
+     * A text that breaks the rule is answered as a failed validation, and the action never starts.
      * The view is read once and reused in both callbacks. The action runs on the io scheduler and
      * its callbacks on the UI one. Success leaves the progress bar shown and reports true; failure
      * logs, restores the button and reports false.
@@ -85,6 +109,9 @@
     @Override
     public void updateSoftDescriptor(String softDescriptor) {
         SoftDescriptorMvpView view = getView();
+        if (refuseUpdate(softDescriptor, view)) {
+            return;
+        }
         if (view != null) view.showProgressBar();
         addDisposable(action.buildWith(buildUpdateProfileEngineSoftDescriptorActionData(softDescriptor))
             .subscribeOn(schedulersProvider.io())
@@ -100,4 +127,18 @@
                 }
             ));
     }
+
+    /**
+     * The rule's answer for one value. The message is empty when the value is valid.
+     */
+    private static final class CheckResult {
+
+        private final boolean isValid;
+        private final String errorMessage;
+
+        private CheckResult(final boolean isValid, final String errorMessage) {
+            this.isValid = isValid;
+            this.errorMessage = errorMessage;
+        }
+    }
 }
